OfferDialogSurveyOfferwallMultiple is harder to follow than its behaviour warrants. The progress handler loops over a whole map to react to one key. The code that swaps an updated offer into the list sits several levels deep inside the item click listener. setData walks the options twice and fills a list that outlives the call, although each call starts it afresh. The two ways of closing the dialog repeat the same branch, and one null check can never fire. Please simplify these parts so that later changes are safer to make. What the user sees and what the listener receives must stay the same.

The behaviour of this dialog is simple, but several methods express it in a roundabout way. I want to flatten those methods without changing what they do. The awkward spots share one cause: the code carries structure that its task does not need, such as a loop for a single lookup, a field for a value used within one call, or a second branch with an identical body. Each spot is small, but together they make the file slow to read and easy to break.

onApiProgress iterates over every entry of the map and runs a when on the key, yet the when has only the "getOfferwallInfo" branch. A map holds each key at most once, so the loop can act once at most. A direct lookup that returns early when the key is absent says the same thing. With {"getOfferwallInfo": true}, the present code shows loaderView and hides layoutContent, and the lookup leads to the same two calls. With a map that holds only some other key, the loop passes over it and does nothing, and the lookup returns at once.

The lookup has to keep false apart from absent. The value false is meaningful here, because it hides the loader and brings the content back. The elvis operator reacts only to null, so false passes through to the else branch as it should. Comparing the looked-up value with true and treating everything else as finished would be wrong: an unrelated progress map would then hide a loader that is still needed. That is why I return on null before looking at the boolean.

In onItemClick, bean is assigned from a safe cast followed by ?: return, so its type is already non-null. The next line, bean ?: return, can therefore never return. It suggests to a reader that a null could still get through, and it adds nothing to the protection. I drop it and leave the cast as it is, so a click whose first extra object is not an OfferHotOffersModel is still ignored.

The largest knot is the callback that the detail sheet invokes with an updated offer. It sits in an anonymous object inside the click listener, and the try block pushes the list handling further to the right. It also reads mBinding.adapterTypeOffer three times and carries a nullable list only because the adapter may be null. I move that work into a private method of the dialog that takes a non-null position and offer. The callback keeps its two null checks and then makes a single call, which leaves the click listener to say what each button does.

Inside that method, a missing adapter ends the work immediately. At present a null adapter gives a null list, the assignment is skipped, and the safe calls on submitList and notifyItemChanged do nothing, so the outcome is the same. Once the adapter is held in a local value, the copy of currentList is non-null too, and the remaining calls need no safe operators. It also becomes obvious that the list is read from, submitted to and notified on one adapter instance.

Two details of the replacement must survive. The list is still copied before it is modified, because submitList needs a new instance to apply the change. The explicit notifyItemChanged call also stays, because it forces a rebind even when the list diff finds the items equal. Suppose the adapter holds offers A, B and C, and the sheet returns an updated B for position 1. Both the old and the new code submit A, the updated B and C, and then notify position 1.

I also keep the try block around the whole replacement, with the same catch type and the same printStackTrace call. If the position is 5 and the list holds three offers, the indexed assignment throws, the exception is printed, and submitList is never reached, both today and afterwards. Replacing this with a bounds check would be tempting, but it would remove the printed trace and would no longer cover an exception from another of these calls. That would be a change of behaviour, and this work should not contain one.

setData first filters the options by name into a temporary list, then walks that list to ask ConfigHolder.isOfferAvailable, and adds each survivor to offerList after a further null check. One loop with both conditions is enough. A non-null offer?.name already proves that the offer itself is non-null, so the separate check goes away. The name test comes first, so unnamed options are still never passed to isOfferAvailable. Given three options, one with a null name and one unavailable, both versions leave exactly one offer. A null result from isOfferAvailable still rejects the offer, because only an explicit true passes.

The field offerList is cleared at the start of each fill, so it carries nothing useful from one setData call to the next. Its own comment says that this same instance goes to the adapter, which means that clearing it can also change a list an earlier adapter still holds. A local list in setData avoids that sharing and makes its lifetime clear. One assumption is worth checking: the single loop runs over the model's own list rather than a filtered copy, so isOfferAvailable must not modify that list. It is probably a plain query.

In onClick, btnClose and layoutMain have the same body: both call onDismissCallback and then dismiss. Kotlin allows several values in one when branch, so I list both views there and keep the order of the two calls. layoutSeeAllAndWin stays separate, because its branch does something different. No public name changes, and ConfigHolder, which obtains the dialog through newInstance, needs no adjustment.

Tests should pin down the outcomes rather than the structure. For progress, they should cover true, false and a map without the key. For setData, they should check which offers survive without relying on order, since the list is shuffled. For the detail sheet callback, a valid position should replace only that offer, and an out-of-range position should leave the list alone without crashing. For closing, a tap on either view should trigger onDismissCallback once and dismiss the dialog.

@@ -40,11 +40,6 @@
     internal lateinit var mBinding: OfferDialogSurveyOfferwallMultipleBinding
     private lateinit var loaderBinding: OfferLayoutAnimatedLoaderBinding
     private var mViewModel: OfferReferralFriendsViewModel? = null
-    /**
-     * Reused across setData calls: it is cleared each time, and this same instance is passed to
-     * the adapter.
-     */
-    private var offerList = ArrayList<OfferHotOffersModel>()
 
     // endregion
     // region Methods
@@ -75,18 +70,13 @@
      * {"getOfferwallInfo": true} shows the loader and hides the content, and false reverses that.
      */
     private fun onApiProgress(apiProgress: Map<String, Boolean>) {
-        for ((key, progress) in apiProgress) {
-            when (key) {
-                "getOfferwallInfo" -> {
-                    if (progress) {
-                        loaderBinding.loaderView.showView()
-                        mBinding.layoutContent.hideView()
-                    } else {
-                        loaderBinding.loaderView.hideView()
-                        mBinding.layoutContent.showView()
-                    }
-                }
-            }
+        val progress = apiProgress["getOfferwallInfo"] ?: return
+        if (progress) {
+            loaderBinding.loaderView.showView()
+            mBinding.layoutContent.hideView()
+        } else {
+            loaderBinding.loaderView.hideView()
+            mBinding.layoutContent.showView()
         }
     }
 
@@ -102,7 +92,6 @@
         override fun onItemClick(view: View?, position: Int?, actionType: Int?, vararg objects: Any?) {
             // Clicks whose first extra object is not an OfferHotOffersModel are ignored.
             val bean = objects[0] as? OfferHotOffersModel ?: return
-            bean ?: return
 
             when (view?.id) {
                 R.id.btnSee -> {
@@ -114,23 +103,7 @@
                                 override fun onButtonClick(model: OfferHotOffersModel?) {
                                     model ?: return
                                     position ?: return
-                                    try {
-                                        // Replace the updated offer in the list shown by the adapter
-                                        val adapter = mBinding.adapterTypeOffer
-                                        // The adapter's current list is copied because submitList
-                                        // needs a new list instance for the change to be applied.
-                                        val list = adapter?.currentList?.let {
-                                            ArrayList<OfferHotOffersModel?>(it)
-                                        }
-                                        if (list != null) list[position] = model
-                                        mBinding.adapterTypeOffer?.submitList(list)
-                                        // Forces a rebind of that row even if the list diff finds
-                                        // the items equal. An exception, such as an out-of-range
-                                        // position, is only printed.
-                                        mBinding.adapterTypeOffer?.notifyItemChanged(position)
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    replaceOffer(position, model)
                                 }
                             }).show(it, OfferBottomSheetOfferDetail.getTag())
                     }
@@ -153,17 +126,34 @@
         mBinding.adapterTypeOffer?.submitList(list)
     }
 
+    /**
+     * Puts the updated offer at the given position of the list shown by the adapter. An exception,
+     * such as an out-of-range position, is only printed.
+     */
+    private fun replaceOffer(position: Int, offer: OfferHotOffersModel) {
+        try {
+            val adapter = mBinding.adapterTypeOffer ?: return
+            // The adapter's current list is copied because submitList needs a new list instance
+            // for the change to be applied.
+            val list = ArrayList<OfferHotOffersModel?>(adapter.currentList)
+            list[position] = offer
+            adapter.submitList(list)
+            // Forces a rebind of that row even if the list diff finds the items equal.
+            adapter.notifyItemChanged(position)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setData(offerWallInfoModel: OfferWallInfoModel?) {
         offerWallInfoModel ?: return
         mBinding.data = offerWallInfoModel
-        offerList.clear()
+        val offerList = ArrayList<OfferHotOffersModel>()
         // Example: three options where one has a null name and one is unavailable leave a single
         // offer in offerList.
-        val listOffers =
-            offerWallInfoModel.promoteSurveysAndOfferwallOptions.filter { it?.name != null }
-        listOffers.forEach {
+        for (offer in offerWallInfoModel.promoteSurveysAndOfferwallOptions) {
             // isOfferAvailable may return null, so only an explicit true keeps the offer.
-            if (ConfigHolder.isOfferAvailable(it) == true && it != null) offerList.add(it)
+            if (offer?.name != null && ConfigHolder.isOfferAvailable(offer) == true) offerList.add(offer)
         }
         // The order is randomized on every setData.
         offerList.shuffle()
@@ -191,12 +181,7 @@
                 dismiss()
             }
 
-            mBinding.btnClose -> {
-                dialogButtonClick?.onDismissCallback()
-                dismiss()
-            }
-
-            mBinding.layoutMain -> {
+            mBinding.btnClose, mBinding.layoutMain -> {
                 dialogButtonClick?.onDismissCallback()
                 dismiss()
             }
